Every creature queued while terrain is generated becomes a live actor, and the list of live creatures grows without bound until the next full reset. On dense or large maps this means an unlimited number of creatures are simulated and drawn at once. We need an optional limit on how many creatures can be alive at the same time. Queued spawns beyond that limit should wait rather than be lost, so they can appear once room is freed. Without any setting the behaviour must stay as it is today, with no limit.

Today `generateCreature` checks the block pair and the biome, and for every match appends a `CreatureDummy` to the static `creatureDummies` queue. `getCreatures` drains that queue through `getCreatureDummies`. It turns every dummy into a `Creature`, adds it to the static `creatures` list and to the world, and returns that live list. The comment above the return already says the list grows across calls until `clear()`. There is nothing between terrain generation and the world that bounds how many actors exist. Each accepted column can produce a creature, so the count scales directly with map size and density.

The wanted feature is a population cap that the game can set. I keep it static like everything else in this class. It is held in a `maxCreatures` field, with a public `NO_LIMIT` constant of -1 as the default. `setMaxCreatures` stores the value and maps any negative value to `NO_LIMIT`, so a caller cannot leave the cap in a strange state. A matching `getMaxCreatures` lets a settings window show the current value. A small private `hasRoom` helper answers whether another creature may be created: either there is no limit, or `creatures.size()` is still below the cap.

I could enforce the cap in `generateCreature` by refusing to queue more dummies. I prefer to enforce it in `getCreatures`. The queue is only a list of lightweight dummies. `getCreatures` is where real actors appear and where the live count is known. Checking at queue time would also count dummies that may never be materialised, and it would drop spawn points for good. I also do not want to discard the surplus in `getCreatures`. Those dummies stay queued and get another chance on a later call.

The loop therefore becomes index based. Before each dummy it asks `hasRoom`. When the cap is reached, the remaining sublist goes back into the static queue, and the loop stops. The local variable shadows the field, so the field is reached as `ModelGenerator.creatureDummies`. I insert at index 0 so the leftovers keep their place ahead of anything queued later, which keeps the spawn order stable. `getCreatureDummies` just emptied the queue, so in the normal single-threaded flow the two are the same. Index 0 is only there for safety. The per-dummy work itself is unchanged: it builds the `Creature`, adds it to the list and to the world, and sets the target for aggressive types.

Here is an example. Take a cap of 5, three live creatures and four pending dummies. Today the call returns a list of seven and leaves the queue empty. With the cap, two dummies become creatures, the list has five entries, and two dummies remain queued. The next call with nothing new queued creates none, because `hasRoom` is false at once. It puts both dummies back and still returns the same five creatures. With the default `NO_LIMIT`, `hasRoom` is always true and the loop behaves exactly as the old for-each loop did.

There are some edge cases. A cap of 0 means no creatures are created at all, and every dummy waits. If the cap is lowered below the current population, no existing creature is removed. They are already actors in the world and this class does not own their removal. The list simply stops growing until `clear()` empties it. `clear()` still touches only `creatures`, so after a regeneration the dummies held back by the cap are still pending. This matches the existing comment that pending dummies survive `clear()`. I rewrite that comment so it mentions that growth now stops at the cap and that the held-back dummies wait in the queue.

Callers keep working unchanged. The game loop iterates the returned list, the settings window and the terrain generator call `clear()`, and the test calls `getCreatures` twice. None of them set a cap, so they get the unlimited behaviour of today.

A test should pin down several things. With the default, every dummy becomes a creature. With a cap, the returned list size never exceeds it, and the leftover dummies come back from `getCreatureDummies` in their original order. After `clear()`, a further call materialises the held-back dummies up to the cap. It should also check that a negative argument reads back as `NO_LIMIT`.

@@ -24,6 +24,12 @@
 	private static final List<CreatureDummy> creatureDummies = new ArrayList<>(); // List of dummies, which will be used later
 	private static List<Creature> creatures = new ArrayList<>(); // List of already done creatures, we will use it for our rendering
 	
+	/**
+	 * Value of the creature cap meaning that any number of creatures may live at once.
+	 */
+	public static final int NO_LIMIT = -1;
+	private static int maxCreatures = NO_LIMIT; // Upper limit of live creatures, NO_LIMIT by default
+	
 	public static void generateCreature(byte block, byte upperBlock, BiomeType biomeType, float x, float y, float z) {
 		// Spawns only on a nonzero block with a 0 block above it.
 		if (upperBlock != 0 || block == 0) { // Not have space to spawn there
@@ -39,6 +45,21 @@
 	private static CreatureDummy createCreature(CreatureType creatureType, float x, float y, float z) {
 		// Coordinates are truncated toward zero by the int casts.
 		return new CreatureDummy(creatureType, (int) x, (int) y, (int) z);
+	}
+	
+	/**
+	 * Sets how many creatures may live at once. Dummies over the limit stay pending until
+	 * clear() makes room again. NO_LIMIT (or any negative value) disables the cap.
+	 */
+	public static void setMaxCreatures(int maxCreatures) {
+		ModelGenerator.maxCreatures = maxCreatures < 0 ? NO_LIMIT : maxCreatures;
+	}
+	
+	/**
+	 * Returns the current creature cap, or NO_LIMIT when there is none.
+	 */
+	public static int getMaxCreatures() {
+		return maxCreatures;
 	}
 	
 	/**
@@ -59,7 +80,13 @@
 	 */
 	public static List<Creature> getCreatures(Vector3 target) {
 		List<CreatureDummy> creatureDummies = getCreatureDummies();
-		for (CreatureDummy creatureDummy : creatureDummies) {
+		for (int i = 0; i < creatureDummies.size(); i++) {
+			if (!hasRoom()) {
+				// Cap reached, keep the rest pending in their original order for a later call
+				ModelGenerator.creatureDummies.addAll(0, creatureDummies.subList(i, creatureDummies.size()));
+				break;
+			}
+			CreatureDummy creatureDummy = creatureDummies.get(i);
 			Creature creature = new Creature(creatureDummy);
 			creatures.add(creature);
 			GameFactory.getWorld().addActor(creature);
@@ -67,9 +94,16 @@
 				creature.setTarget(target);
 			}
 		}
-		// Returns the live list, which grows across calls until clear(); clear() leaves pending
-		// dummies untouched.
+		// Returns the live list, which grows across calls up to the cap until clear(); dummies held
+		// back by the cap stay pending, and clear() leaves pending dummies untouched.
 		return creatures;
+	}
+	
+	/**
+	 * Whether another creature may be created without exceeding the cap.
+	 */
+	private static boolean hasRoom() {
+		return maxCreatures == NO_LIMIT || creatures.size() < maxCreatures;
 	}
 	
 	public static void clear() {
